The per-frame handler and addFrameCallback carry redundant steps: an argument that is never used, the same manager and driver looked up twice, and duplicate checking split into a separate test and insert. Simplify both so they read directly, with callbacks and return values unchanged for callers.

onFrame accepts frameTimeNanos, yet its own comment says that value is not passed on, and the body reads SystemClock.uptimeMillis() instead. The signature therefore suggests a dependency that does not exist. It also asks ChoreographerManager.getInstance() for the manager twice, once to run the frame and once to look at callbacks. In addFrameCallback, a negated ternary with a literal false wraps a contains check and an add, and getDriver() is called once to read modelstats and again to start.

The Choreographer callback has to accept the frame time, so the lambda keeps its parameter and simply calls onFrame() without it. One local holds the manager for the frame. For registration, CopyOnWriteArrayList already offers addIfAbsent, which returns exactly the boolean that the ternary assembles by hand. I considered turning onFrame into an instance method that calls its own start and stop, but that would change which object gets reposted if a second driver ever existed, so it stays static and still goes through getDriver().

Take a callback A and an empty list: today contains gives false, add runs and added is true; with addIfAbsent the list gains A and added is true. Registering A again gives false both ways and leaves one entry. Equality is used in both forms, so what counts as a duplicate does not move. The one difference is under concurrency: two threads registering A together can both pass the contains test today and insert it twice, whereas addIfAbsent decides and inserts atomically.

The driver check must stay outside the result of the insert, because a duplicate still starts an idle driver. A test should pin that down: with modelstats false and A already registered, addFrameCallback returns false and start is still called; with modelstats true, start is not called. A second test should check that a frame hands callbacks the uptime in milliseconds and reposts while the list has entries.

@@ -46,21 +46,21 @@
         @TargetApi(16)
         public ChoreographerDriver(Choreographer choreographer) {
             this.choreographer = choreographer;
-            this.frameCallback = frameTimeNanos -> onFrame(frameTimeNanos);
+            this.frameCallback = frameTimeNanos -> onFrame();
         }
 
         public static FrameDriver create() {
             return new ChoreographerDriver(Choreographer.getInstance());
         }
 
-        private static void onFrame(long frameTimeNanos) {
+        private static void onFrame() {
+            final ChoreographerManager manager = ChoreographerManager.getInstance();
             // Callbacks receive uptime in milliseconds from SystemClock; the Choreographer's own
             // frameTimeNanos is not passed on.
-            final long frameTimeMillis = SystemClock.uptimeMillis();
-            ChoreographerManager.getInstance().doFrame(frameTimeMillis);
+            manager.doFrame(SystemClock.uptimeMillis());
             // A Choreographer frame callback fires once per post, so the driver must repost it
             // each frame to keep running.
-            if (ChoreographerManager.getInstance().callbacks.size() > 0) {
+            if (manager.callbacks.size() > 0) {
                 getDriver().start();
             } else {
                 getDriver().stop();
@@ -110,13 +110,13 @@
 
 
     public boolean addFrameCallback(FrameCallback callback) {
-        final boolean added =
-                !callbacks.contains(callback) ? callbacks.add(callback) : false;
+        final boolean added = callbacks.addIfAbsent(callback);
+        final FrameDriver driver = getDriver();
         // Starts the driver even when the callback was a duplicate, as long as the driver is not
         // already running.
-        if (!getDriver().modelstats) {
+        if (!driver.modelstats) {
             logging.Logger.log("ChoreographerManager", "addFrameCallback");
-            getDriver().start();
+            driver.start();
         }
         return added;
     }
